WeightedLinearLayout's onMeasure is harder to follow than it needs to be. It reads the display metrics and picks portrait or landscape before it knows whether widening can apply. It builds two replacement measure specs on every pass, even when they are never used. It carries a `delayed` flag only to guard one call. It also names the chosen weight "minor" even in landscape, where it is the major weight. The measuring behaviour should stay exactly as it is: the same condition, the same widened width and the same fixed height. The method should read as that one rule, and the weight-and-screen choice should live in one clearly named place.

Today onMeasure starts by reading the display metrics into a local oddly named `mDisplayMetrics`. It takes the width and height in pixels and works out `portrait` with a redundant `w < h ? true : false`. Only then does it run the normal measure pass. Afterwards it builds `newWidthMeasureSpec` and `newHeightMeasureSpec` from the first pass and picks a weight into `mInternalMinorWeight`. It checks that the width mode is AT_MOST, the weight is positive and the measured width is below weight times screen width. If all hold, it sets `delayed`, replaces the width spec, and finally remeasures when `delayed` is set.

The behaviour is fine; the shape is the problem. Roughly half the method prepares values that matter only in the rare widening case. Whether that case applies depends first on the width mode, and that is known before any metrics are read. The flag duplicates the if condition it is set in. The local named for the minor weight holds the major weight in landscape, which misleads anyone reading the condition. The screen-width fraction is spread across three statements far apart in the method.

I want onMeasure to read as the rule the header comment states. Measure normally. If the parent does not cap the width, stop. Otherwise compare the first-pass width with the target share of the screen, and remeasure at that share when it is wider. The AT_MOST test becomes an early return right after the first super.onMeasure. The remeasure happens directly inside the if, with both specs built inline. That way the flag and the two pre-built specs disappear, and the first-pass height is read through getMeasuredHeight() only when it is needed.

The choice of weight by orientation and the multiplication by screen width move into a small private method returning the target width as a float. That method owns the square-screen note, which is currently a comment beside the `portrait` line. The comment moves with it, still saying a square screen uses the major weight, since `widthPixels < heightPixels` is false when they are equal. I keep the method private and parameterless. Nothing outside the class needs it, and reading the metrics inside it keeps onMeasure free of them.

I considered computing the target as an int up front and comparing `measuredWidth < target`. That looks simpler, but it changes behaviour. With a product of 600.5 and a first pass of 600, the current code remeasures at exactly 600, because 600 < 600.5 in float. An int target of 600 would skip that pass. Keeping the target a float preserves the exact comparison and truncates only when building the spec, as `(int) (mInternalMinorWeight * w)` does now. The product is the same float multiplication of the weight by the int width, so results match bit for bit.

The positive-weight guard becomes `targetWidth > 0.0f`. Screen width in pixels is never negative, so for a positive width the product is positive exactly when the weight is. A zero or negative weight, including the default of 0 when the attribute is absent or the one-argument constructor is used, still turns widening off. If the width were ever 0, the old condition needed `measuredWidth < 0`, which getMeasuredWidth cannot give, so skipping there matches too.

Take portrait 1080 by 1920 with a minor weight of 0.9 and a first pass of 600 under AT_MOST. The present code picks 0.9 and compares 600 < 972.0, then remeasures with width EXACTLY 972 and height EXACTLY the first-pass height. The new code gets 972.0 from the helper and makes the same comparison and the same call. Now take the same layout under an EXACTLY width spec. The present code reads the metrics and builds both specs, then skips because the mode is not AT_MOST. The new code returns right after the first pass with the same result and no wasted work. In landscape 1920 by 1080 with a major weight of 0, both versions skip widening.

Reading the display metrics after the first pass instead of before has no effect on the result. Fetching resources has no side effects, and measuring children cannot change the screen size. The example comment about 972 and the fixed height stays accurate and remains next to the condition it illustrates. The field names, both constructors and the public API are untouched, so inflation from XML with the styled attributes behaves as before.

A test should pin the cases above. It should check that an AT_MOST pass narrower than the share is widened to the truncated product with the height held at the first pass. It should check that EXACTLY and UNSPECIFIED modes are never widened, and that a zero weight disables widening. A square screen should pick the major weight, and the fractional boundary case, a first pass of 600 against a 600.5 target, should still trigger the second pass.

@@ -42,35 +42,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        DisplayMetrics mDisplayMetrics = getContext().getResources().getDisplayMetrics();
-        int w = mDisplayMetrics.widthPixels;
-        int h = mDisplayMetrics.heightPixels;
-        // A square screen counts as landscape and so uses the major weight.
-        final boolean portrait = w < h ? true : false;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        boolean delayed = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Only a width that the parent caps, rather than fixes or leaves open, is widened.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            return;
+        }
+
         final int measuredWidth = getMeasuredWidth();
-        final int measuredHeight = getMeasuredHeight();
-
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-
-        float mInternalMinorWeight = portrait ? mMinorWeight : mMajorWeight;
+        final float targetWidth = getTargetWidth();
         // Example: portrait 1080 by 1920 with a minor weight of 0.9 gives a target of 972, so a
         // first pass of 600 under AT_MOST is remeasured at exactly 972, with the height fixed to
         // the first pass.
-        if (widthMode == MeasureSpec.AT_MOST && mInternalMinorWeight > 0.0f
-                && measuredWidth < mInternalMinorWeight * w) {
-            delayed = true;
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mInternalMinorWeight * w),
-                    MeasureSpec.EXACTLY);
-        }
-
-        if (delayed) {
-            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+        if (targetWidth > 0.0f && measuredWidth < targetWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) targetWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Returns the width in pixels this layout widens to: the screen width times the minor
+     * weight in portrait or the major weight in landscape. A weight of 0 gives 0, which turns
+     * widening off. A square screen counts as landscape and so uses the major weight.
+     */
+    private float getTargetWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final boolean portrait = metrics.widthPixels < metrics.heightPixels;
+        final float weight = portrait ? mMinorWeight : mMajorWeight;
+        return weight * metrics.widthPixels;
+    }
 }
